On the phone-number screen, pressing confirm reports only the first field that is wrong, and only in a toast that fades and doesn't say which box it belongs to. Someone with several mistakes has to press confirm once per mistake to find them all. Every wrong field that the mode asks for should carry its own message after a single press, with the cursor moved to the topmost one, and marks from fields since corrected should go on the next check. Requesting a code should mark a bad mobile number the same way. These messages replace the toasts; the wording and rules stay.

The confirm branch in onClick asks checkInfo whether the form is good, and checkInfo joins its checks with &&. For type 24 that is mobile and code, for type 1 mobile, password and repeated password, and for anything else all four. Because && stops at the first false operand, the checks after a failing one never run, so a user learns about one mistake per press. That is the root of the problem: the rules themselves are sound, but their results are thrown away too early.

The second half of the problem is where the message goes. Each of the four check methods builds a msg, and if it isn't empty, passes it to BUtilities.showToast. A toast floats apart from the form and disappears by itself, so nothing on the screen ties the text to the box that needs attention. With up to four inputs, two of them passwords, that connection matters.

A concrete case shows it. Take type 2 with an empty mobile, "123" as the code and both password boxes empty. Today the first press shows the input_mobile text and stops. With the number corrected, the second press shows wrong_auth_code, because the length isn't 6. The third shows input_new_password, and the fourth shows input_again_password. Four presses are needed to discover four facts that are all known at the first one.

The simplest repair would be to swap && for & so that all the checks run. On its own that is worse than what we have: each failing check would show its own toast, and the user would probably sit through a queue of messages with no idea which box each is about. Gluing the messages into one long toast avoids the queue but still leaves the user matching sentences to inputs. The message has to live on the field.

The platform already offers this. Every input here is an EditText, and setError puts a marker on the field and shows the text when the field has focus. Passing null removes the marker again. That needs no layout change, no new string and no new import, and it works with the same texts the checks already pick through getString. A separate label under each input would look more deliberate, but it would mean changing the layout for something the widget already does.

So I separate deciding what is wrong from showing it. The four check methods become getMobileError, getAuthCodeError, getPasswordError and getAgainPasswordError. Each keeps its two conditions in the same order, with the same string resources, but returns the msg, or null when the text is fine. The repeated tail that turned the msg into a toast and a boolean disappears from all four, and the valid flag goes with it.

Showing then happens in one place, checkFields, which takes the inputs to check in screen order. It asks getFieldError for each one's message, passes the result to setError, and remembers the first input that has a message. If there is none it returns true. Otherwise it moves focus to the remembered input and returns false. The focus step isn't decoration: the marker icon appears on every bad field, but the text itself opens only on the focused one, so without it the user might see icons and no explanation.

Calling setError for every field, good ones included, is deliberate. If only bad fields were touched, a field marked on one press and corrected before the next could keep a stale mark in any case where the platform doesn't clear it itself. With null passed for good fields, each check leaves the marks in line with the text that was actually examined. The repeated password is where this counts most, because its verdict depends on another box: a mismatch can be cured by changing the first password and never touching the second.

Suppose the two password boxes hold "abc123" and "abc124", and isPassword probably accepts the first. Under the present lines, with the earlier fields good, confirm shows the wrong_again_password toast. Under the new ones the same text sits on the second box, which also takes focus. If the user then changes the first box to "abc124", the mark stays until the next press, and that press computes null and clears it. Clearing it live would need a text listener on the other input, which I consider more machinery than the case deserves, since one press settles it.

Going back to the first example, the new lines mark all four inputs on the first press: input_mobile, wrong_auth_code, input_new_password and input_again_password, each on its own box, with focus on the mobile. For type 24 with an acceptable number and "12345" as the code, the mobile gets null and the code box gets wrong_auth_code along with the focus. No request is sent in either case, because checkInfo still returns false, just as it does today.

checkInfo keeps its three branches and merely hands each mode's inputs to checkFields. It matters that type 1 still leaves out the code input, because the comment there says setupAuthCodeTV hides it. Marking a hidden box would block registration with nothing on the screen to explain why. The catch-all that checks all four for type 2 or any other value stays too, so which fields must be right in which mode doesn't move at all.

The button that requests a code also relies on checkMobile, so it has to follow. It now calls checkFields with just mobileET, which gives it the same mark and the same focus. It must not go through checkInfo: somebody asking for a code hasn't typed it yet, and marking the empty code box at that moment would be wrong. Because only the mobile is passed, marks on the other inputs are left as they were. When the number is good, the button is still disabled and the service started exactly as before.

Two comments stop being true and have to change with the code. The one in the confirm branch says a toast was shown for the first bad field, and the one above checkInfo explains the short-circuiting. The note about msg staying empty in the mobile check also has to speak of null. None of this reaches the hosts of the fragment: ChangePasswordActivity only constructs it as far as I know, and an existing test constructs it and calls setHandler, both of which keep working because everything I rename is private. What users do notice is that validation toasts give way to marks on the fields and that focus moves after a failed check.

A test should inflate the fragment in each mode, press confirm with everything blank, and compare getError on each input: two marks for type 24, three for type 1 with none on the code box, four for type 2, and focus on the mobile every time. A second case should correct the mobile, press again, and expect its error to be null with focus on the next bad input. A third should press the code button with a bad number and expect a mark on the mobile alone. I would also look at the screen on a device, since the marker uses the right edge of the input and the layout may already have something there.

@@ -106,8 +106,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_textview:
-			// On failure checkInfo has already shown a toast for the first bad field, so nothing
-			// more is needed here.
+			// On failure checkInfo has already marked every bad field and focused the first one,
+			// so nothing more is needed here.
 			if(checkInfo()){
 				showPDialog();
 				new IUserServlet();
@@ -122,7 +122,7 @@
 			}
 			break;
 		case R.id.get_auth_code_textview:
-			if(checkMobile()){
+			if(checkFields(mobileET)){
 				// The button is disabled and greyed before the timer starts so repeated taps can't
 				// request a second code; mCodeHandler re-enables it when the countdown ends.
 				v.setEnabled(false);
@@ -136,88 +136,102 @@
 	}
 	
 	/**
-	 * && short-circuits, so only the first failing check shows a toast. Type 24 checks mobile and
-	 * code, type 1 skips the code because setupAuthCodeTV hides that field, and type 2 (or any
-	 * other value) checks all four fields.
+	 * Checks all the fields the mode asks for, in screen order. Type 24 checks mobile and code,
+	 * type 1 skips the code because setupAuthCodeTV hides that field, and type 2 (or any other
+	 * value) checks all four fields.
 	 */
 	private boolean checkInfo(){
-		boolean valid = true;
 		if (type == 24) {
-			return (valid = checkMobile() && checkAuthCode());
+			return checkFields(mobileET, authCodeET);
 		}
 		if(type == 1){
-			return (valid = checkMobile() && checkPassword() && checkAgainPassword());
-		}
-		valid = checkMobile() && checkAuthCode() && checkPassword() && checkAgainPassword();
-		return valid;
+			return checkFields(mobileET, passwordET, againPasswordET);
+		}
+		return checkFields(mobileET, authCodeET, passwordET, againPasswordET);
+	}
+	
+	/**
+	 * Marks every wrong field with its own message and moves the focus to the first of them.
+	 * Returns true only when all the given fields are fine.
+	 */
+	private boolean checkFields(EditText... fields){
+		EditText firstWrong = null;
+		for(EditText field : fields){
+			String msg = getFieldError(field);
+			// A null msg removes the mark that an earlier check left on the field.
+			field.setError(msg);
+			if(msg != null && firstWrong == null){
+				firstWrong = field;
+			}
+		}
+		if(firstWrong == null){
+			return true;
+		}
+		// The text of an error opens only on the focused field; the others show just the icon.
+		firstWrong.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * The message for what the field holds now, or null when it is fine.
+	 */
+	private String getFieldError(EditText field){
+		if(field == mobileET){
+			return getMobileError();
+		}else if(field == authCodeET){
+			return getAuthCodeError();
+		}else if(field == passwordET){
+			return getPasswordError();
+		}
+		return getAgainPasswordError();
 	}
 	
 	/**
 	 * An empty number gets the "input" prompt and anything BUtilities.isMobile rejects gets the
-	 * "wrong" prompt; msg stays empty only when both pass.
-	 */
-	private boolean checkMobile(){
-		boolean valid = true;
-		String msg = "";
+	 * "wrong" prompt; msg stays null only when both pass.
+	 */
+	private String getMobileError(){
+		String msg = null;
 		if(BUtilities.stringIsNull(getMobile())){
 			msg = getString(R.string.input_mobile);
 		}else if(!BUtilities.isMobile(getMobile())){
 			msg = getString(R.string.wrong_mobile);
 		}
 		
-		if(BUtilities.stringIsNotNull(msg)){
-			valid = false;
-			BUtilities.showToast(getActivity(), msg);
-		}
-		return valid;
-	}
-	
-	private boolean checkAuthCode(){
-		boolean valid = true;
-		String msg = "";
+		return msg;
+	}
+	
+	private String getAuthCodeError(){
+		String msg = null;
 		if(BUtilities.stringIsNull(getAuthCode())){
 			msg = getString(R.string.input_auth_code);
 		}else if(getAuthCode().length() != 6){
 			msg = getString(R.string.wrong_auth_code);
 		}
 		
-		if(BUtilities.stringIsNotNull(msg)){
-			valid = false;
-			BUtilities.showToast(getActivity(), msg);
-		}
-		return valid;
-	}
-	
-	private boolean checkPassword(){
-		boolean valid = true;
-		String msg = "";
+		return msg;
+	}
+	
+	private String getPasswordError(){
+		String msg = null;
 		if(BUtilities.stringIsNull(getNewPassword())){
 			msg = getString(R.string.input_new_password);
 		}else if(!BUtilities.isPassword(getNewPassword())){
 			msg = getString(R.string.wrong_password);
 		}
 		
-		if(BUtilities.stringIsNotNull(msg)){
-			valid = false;
-			BUtilities.showToast(getActivity(), msg);
-		}
-		return valid;
-	}
-	
-	private boolean checkAgainPassword(){
-		boolean valid = true;
-		String msg = "";
+		return msg;
+	}
+	
+	private String getAgainPasswordError(){
+		String msg = null;
 		if(BUtilities.stringIsNull(getAgainPassword())){
 			msg = getString(R.string.input_again_password);
 		}else if(!getNewPassword().equals(getAgainPassword())){
 			msg = getString(R.string.wrong_again_password);
 		}
 		
-		if(BUtilities.stringIsNotNull(msg)){
-			valid = false;
-			BUtilities.showToast(getActivity(), msg);
-		}
-		return valid;
+		return msg;
 	}
 	
 	/**
